Getting recommended users returns one page per call, so a caller that reloads a list scrolled several pages deep must chain requests and join the results itself. Let it optionally ask for several consecutive pages and receive one ordered list or one failure. Existing calls must behave as before.

At present getRecommendUsers takes a single page and its success handler passes it.users.toList() straight to callback.onDataLoaded. Nothing combines pages, so a caller that wants pages 1 to 3 has to start each request from the previous callback, keep the partial list and decide what a failure halfway means. That sequencing belongs beside the request, because the success and failure handlers are already there.

I add an optional pageCount as the last parameter, with a default of 1, and move the request into a private loadRecommendUsers that carries the users loaded so far. MainViewModel asks for page 1 without a page count, so the default has to keep its single request. I also put @JvmOverloads on the method, so that any Java caller keeps the four-argument form. I request the pages one after another rather than in parallel. This keeps the users in page order without synchronization, and it lets loading stop at the first empty page.

Suppose page 1 holds users A and B, page 2 holds C and page 3 is empty. Today a call with page 1 delivers [A, B], and the new lines deliver the same when pageCount is left out. With pageCount = 3, the list grows to [A, B, C] after page 2, the empty page 3 adds nothing, and onDataLoaded runs once with [A, B, C]. With pageCount = 5 the result is the same, and page 4 is never requested. A pageCount of 0 or less acts like 1, because pagesLeft > 1 is false on the first response.

If page 2 fails, the caller gets only onDataNotAvailable with that page's code and description, and the users from page 1 are discarded. I prefer that to a shortened list that looks complete. I do not remove duplicates if the server repeats a user across pages. Tests should pin down the default single request, the order across pages, the stop at an empty page, and the single failure callback when a later page fails. The comment about numbering also needs adjusting, since the caller now chooses only the first page.

@@ -16,14 +16,23 @@
 /** The home pages' server requests. */
 class HomeRepository private constructor() {
 
-    /** The recommended users of [page] (from 1) matching [params] (gender, filterType). */
+    /**
+     * The recommended users of [page] (from 1) matching [params] (gender, filterType). With a
+     * [pageCount] above 1 the following pages are joined to it in order, up to the first empty one.
+     */
+    @JvmOverloads
     fun getRecommendUsers(
         page: Int,
         params: Map<String, String>,
         callback: IDataCallback<List<GirgirUser.RecommendUserInfo>>,
-        refresh: Boolean
-    ) {
-        // Page and params go to the server unchanged, so the caller decides the numbering and the
+        refresh: Boolean,
+        pageCount: Int = 1
+    ) = loadRecommendUsers(page, pageCount, params, emptyList(), callback)
+
+    /** Requests [page], then the pages after it while [pagesLeft] allows, adding to [loaded]. */
+    private fun loadRecommendUsers(page: Int, pagesLeft: Int, params: Map<String, String>,
+        loaded: List<GirgirUser.RecommendUserInfo>, callback: IDataCallback<List<GirgirUser.RecommendUserInfo>>) {
+        // Page and params go to the server unchanged, so the caller decides the first page and the
         // filter keys.
         val request = RpcRequest().apply {
             setServerName("girgirUser")
@@ -33,10 +42,14 @@
                 it.params = params
             })
         }
-        // Only the users array reaches the caller, copied into a List; the rest of the response is
-        // dropped.
+        // Only the users arrays reach the caller, copied into a List; the rest of each response is
+        // dropped. A failure on a later page drops the users loaded before it as well.
         GirGirRpcService.request<GirgirUser.GetRecommendUsersResp>(request, GirgirUser.GetRecommendUsersResp::class.java,
-            { callback.onDataLoaded(it.users.toList()) }, { code, desc -> callback.onDataNotAvailable(code, desc ?: "") },
+            { resp ->
+                val users = loaded + resp.users.toList()
+                if (pagesLeft > 1 && resp.users.isNotEmpty()) loadRecommendUsers(page + 1, pagesLeft - 1, params, users, callback)
+                else callback.onDataLoaded(users)
+            }, { code, desc -> callback.onDataNotAvailable(code, desc ?: "") },
             { callback.onDataNotAvailable(-1, it.message ?: "") })
     }
 
